The web rendering of a log entry always drops the time string, even when the caller has set one with setTimeString. The plain text rendering puts it in front. A web view that wants timestamped lines has to rebuild the prefix itself. Web callers should be able to ask for the same "time  |  text" prefix. Existing web callers must keep getting exactly what they get today.

Today installMutilLanguageForWeb picks the template the same way as installMutilLanguage. It then stores whatever formatForWeb returns in LogString, under the lock, and stops there. installMutilLanguage does one more step after formatting. If the result is not null and TimeString is not empty, it prefixes the text with TimeString and "  |  ". So the TimeString a caller sets is silently ignored on the web path. The field comment even records this: it says the prefix is applied "by installMutilLanguage only". A web page that lists these entries therefore gets lines without any time. It cannot recover the time from the entry, because TimeString has no getter.

I want the web path to offer the prefix as an opt-in. The existing no-argument installMutilLanguageForWeb keeps its current output, since web consumers probably depend on it. I give the method an overload that takes a boolean withTime. The no-argument version delegates to it with false. installMutilLanguage already uses the condition LvString.isNull(TimeString) and the separator " | ", so I reuse that exact expression. Then a web line with time reads the same as a plain line with time. I considered a persistent flag with a setter instead. A per-call argument keeps the choice at the place where the text is produced. It also avoids another field that would have to stay in sync with TimeString.

The prefix goes inside the same synchronized block that assigns LogString. That way a concurrent getDisplayString or toString never sees the unprefixed text followed by the prefixed one. The null case must behave as it does in installMutilLanguage. When formatForWeb returns null, LogString stays null and no prefix is added, so shouldDisplay still returns false for an empty entry. An empty TimeString adds nothing even when withTime is true. Apart from the overload itself, the only other change is the TimeString field comment, which becomes false as written. The comment on the no-argument method stays accurate, because that method still adds no prefix.

A worked example: an information entry whose template formats to "Link up", with TimeString set to "10:00". Right now installMutilLanguageForWeb() stores "Link up". After the change, installMutilLanguageForWeb() still stores "Link up", and installMutilLanguageForWeb(true) stores "10:00  |  Link up". Take a warning entry with errno 5 and the same time. The web errno suffix " (errno: 5)" stays at the end, and the time goes in front of the whole formatted text.

Tests should pin down four things. With false, or through the no-argument call, the output must match today's exactly. With true and a non-empty TimeString, the output must be "time  |  " followed by the unchanged web text. With true and an empty TimeString, the output must equal the text without a prefix. When the formatted output is empty, LogString must stay null, so shouldDisplay stays false.

@@ -56,8 +56,8 @@
 	int sysErrNo = 0; //系统错误号。
 	String []msgParamList; //消息参数。
 	/**
-	 * When not empty, prefixed to the formatted text as "time  |  text" by installMutilLanguage
-	 * only.
+	 * When not empty, prefixed to the formatted text as "time  |  text" by installMutilLanguage,
+	 * and by installMutilLanguageForWeb only when it is asked to include the time.
 	 */
 	String TimeString = "";
 	
@@ -244,6 +244,14 @@
 	 * no time prefix.
 	 */
 	public void installMutilLanguageForWeb () {
+		installMutilLanguageForWeb( false );
+	}
+	
+	/**
+	 * Same as installMutilLanguageForWeb(), but when withTime is true and a time string is set,
+	 * the stored text is prefixed as "time  |  text", the same way installMutilLanguage does.
+	 */
+	public void installMutilLanguageForWeb ( boolean withTime ) {
 		String buff = "";
 		String[] params = null;
 		String firstParam = null;
@@ -285,6 +293,14 @@
 		synchronized (lock)
 		{
 			LogString = formatForWeb(buff, params);
+			if (LogString == null || !withTime)
+			{
+				// Empty output stays null, so shouldDisplay still reports it as not displayable.
+				return;
+			}
+
+			LogString = (LvString.isNull(TimeString) ? "" : TimeString + "  |  ")
+				+ LogString;
 		}
 	}
 
